A PK refusal has no real duration today. The refuse countdown is a plain number that drops once per list bind, so scrolling releases a refusing member early and an idle list never does. A member waiting on an invitation has no time limit either. Let a member record being invited, accepting and refusing against a clock the caller supplies, becoming invitable again when the time is up. Late answers, or answers for another PK, must be turned away. While such a refusal runs, binds must not shorten it. Code using the existing setters must behave as before.

The weak spot is stated by the comment on getRefuseCountdown itself: StartJoinOnlineAdapter lowers the value by one on each bind, so what is stored counts binds, not time. setRefuseCountdown just assigns whatever it receives. A refusal meant to last thirty seconds therefore lasts thirty binds, which may pass in a moment of scrolling or take forever if the row is never bound again.

The waiting state has a related gap. setInviteState assigns an int and nothing more, so a member put into PK_INVITE_STATE_WAIT stays there until somebody calls the setter again. Nothing in the member says when the invitation was sent or how long an answer is awaited. If the invited person never reacts, whoever holds the member has to remember that separately.

Both gaps have one cause: the member knows which state it is in but not until when. Waiting and refusing are the two states that should end by themselves, and both end in PK_INVITE_STATE_NORMAL. One deadline field covers them, because a member is only ever in one state at a time. I use Long.MAX_VALUE as the mark for no deadline, so a member that never enters a timed state carries a value that cannot be mistaken for a real moment.

The smaller alternative is to leave the bean alone and have the adapter decrement on a timer instead of on bind. That still leaves the duration outside the object it describes, does nothing for waiting, and drifts whenever a tick is missed. With a deadline, a skipped tick only delays a refresh of the shown number; the end of the refusal does not move.

I want the transitions to live here too, rather than exposing only a deadline setter. invite moves an invitable member to waiting and stores the PK id. acceptInvite and refuseInvite apply only to a member waiting on that same id. The id check matters because an invitation can lapse and another can follow: an answer to the first must not be taken as an answer to the second. Each method returns a boolean so the caller learns whether the event counted.

Time comes in as a parameter instead of being read inside the class. Sorting is the first reason: the order puts a lower inviteState first, and if that state could flip by itself halfway through a sort, the comparison would contradict itself. So the stored state changes only when a method is called, and refreshInviteState reports whether it released the member, which tells the caller to sort again. The second reason is that tests can pass plain numbers. The caller must use one monotonic clock throughout, since a wall clock can be adjusted while a refusal runs.

Take a refusal of 30. Under the present lines setRefuseCountdown(30) stores 30, and thirty binds that each lower it by one bring it to 0 no matter how much time has passed. Under the new lines, refuseInvite with 30 seconds at 100000 sets the deadline to 130000. A refresh at 112400 has 17600 milliseconds left and stores 18. At 129999 it stores 1, and at 130000 it stores 0, moves the member to PK_INVITE_STATE_NORMAL and returns true.

Rounding up is deliberate. Rounding down would make the countdown read 0 during the last second while the member still refuses, and StartJoinOnlineAdapter does compare getRefuseCountdown with 0, probably to decide that the refusal is over. With rounding up, 0 appears only when the deadline is reached, so the number and the state agree.

That adapter is also why setRefuseCountdown has to change. If its per-bind decrement still landed during a clocked refusal, it could pull the value to 0 between two refreshes and release the member early, which is the very fault being removed. So the setter does nothing while a refusal recorded by refuseInvite is running. For every other member the assignment happens as it does now. The getter keeps returning the stored field, which means the displayed number is only as fresh as the last refresh; I accept that and say so in its comment.

The two ways of setting state must not leave traces in each other. setInviteState therefore also drops any deadline. A caller that puts a member into refusal by hand gets the bind-counted behaviour, and a deadline left over from an earlier invitation cannot later knock that member back to invitable. For a member that has never had a deadline this extra assignment has no effect. One mixed order deserves care: setting the count before the state during a clocked refusal loses the count, so code that mixes both styles should set the state first.

A late answer is handled by refreshing before looking at the state. With an invitation at 50000 and a wait of 15 seconds, the deadline is 65000. An acceptance at 64999 joins the member; one at 65000 finds the wait over, leaves the member invitable and returns false. The state may thus change even though the answer is turned away, so the comment on acceptInvite says it. The same refresh opens invite, so a member whose refusal has just run out can be invited without a separate call first.

A zero or negative duration should not strand anyone. Entering a timed state ends with a refresh at the same instant, so a refusal of 0 seconds releases the member at once, and the same holds for a wait of 0. A member set to waiting through setInviteState has no deadline, yet it can still be accepted or refused provided its PK id matches, which lets callers move to the new methods one at a time. InroomJoinData creates its members with invite state 2, which is probably the invitable one, so they should be ready for invite as they stand.

Some comments need to follow. The one on getRefuseCountdown would be only half true, so it has to separate the two kinds of refusal. The class comment should mention that waiting and refusing can expire, and the ordering comment should say that the stored state is compared, so an expired member keeps its old place until it is refreshed.

Tests should pin the boundaries: 1 just before the deadline, and 0 with a single true from refreshInviteState exactly at it. They should show that setRefuseCountdown is ignored during a clocked refusal and honoured after setInviteState, that an answer with the wrong id changes nothing while the wait is running, and that a second invite to a waiting member returns false and keeps the first id. The adapter and the dialog still have to adopt these methods and call the refresh on a tick; until they do, they keep today's behaviour.

@@ -4,6 +4,8 @@
  * constants also act as sort keys: compareTo puts joined members first, then waiting, invitable
  * and refusing ones, and breaks ties by wealth, charm and room entry time. Equality and hashing
  * use only the underlying account, so one member maps to one entry in hash-based collections.
+ * Waiting and refusing can carry a deadline: invite, acceptInvite and refuseInvite move the member
+ * between states, and refreshInviteState makes it invitable again once the deadline has passed.
  */
 package com.vallatec.live.room.pk.inroom.bean;
 
@@ -49,6 +51,11 @@
     public static final int PK_INVITE_STATE_REFUSE = 3;
 
     /**
+     * 当前状态没有截止时间
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
      * 类型：0，排位赛，1、多人PK红队，2、多人PK蓝队
      */
     private int pkType;
@@ -82,6 +89,8 @@
 
     // 拒绝等待时间
     private int refuseCountdown;
+    // 等待中/拒绝状态的截止时间(毫秒)，NO_DEADLINE表示不限时
+    private long stateDeadline = NO_DEADLINE;
     private String avatar;
     // 进房时间
     private long inRoomTime;
@@ -99,14 +108,22 @@
     }
 
     /**
-     * StartJoinOnlineAdapter lowers this by one on each bind, so the value set here counts binds
-     * until the member becomes invitable again.
+     * For a refusal set through the plain setters, StartJoinOnlineAdapter lowers this by one on
+     * each bind, so the value counts binds until the member becomes invitable again. For a refusal
+     * recorded by refuseInvite it is the seconds left as of the last refreshInviteState.
      */
     public int getRefuseCountdown() {
         return refuseCountdown;
     }
 
+    /**
+     * Ignored while a refusal recorded by refuseInvite is running, because the clock then owns the
+     * value and a bind must not shorten it.
+     */
     public void setRefuseCountdown(int refuseCountdown) {
+        if (inviteState == PK_INVITE_STATE_REFUSE && stateDeadline != NO_DEADLINE) {
+            return;
+        }
         this.refuseCountdown = refuseCountdown;
     }
 
@@ -156,6 +173,8 @@
 
     public void setInviteState(int inviteState) {
         this.inviteState = inviteState;
+        // A state set by hand has no time limit, so a deadline of the previous state must not end it.
+        stateDeadline = NO_DEADLINE;
     }
 
     public String getCharmUrl() {
@@ -180,6 +199,95 @@
 
     public void setChatRoomMember(ChatRoomMember chatRoomMember) {
         this.chatRoomMember = chatRoomMember;
+    }
+
+    /**
+     * Records that this member is invited into a pk and has waitSeconds to answer. Only an
+     * invitable member can be invited; a joined, waiting or refusing one is turned down.
+     *
+     * @param nowMillis current time of a monotonic clock, the same one for all timed methods
+     * @return whether the invitation was recorded
+     */
+    public boolean invite(String pkId, int waitSeconds, long nowMillis) {
+        refreshInviteState(nowMillis);
+        if (inviteState != PK_INVITE_STATE_NORMAL) {
+            return false;
+        }
+        this.pkId = pkId;
+        enterTimedState(PK_INVITE_STATE_WAIT, waitSeconds, nowMillis);
+        return true;
+    }
+
+    /**
+     * Joins the member to the pk it is waiting for, on the side given by pkType. An answer for
+     * another pk is turned away, and so is a late one, which also leaves the member invitable.
+     *
+     * @return whether the member joined
+     */
+    public boolean acceptInvite(String pkId, int pkType, long nowMillis) {
+        if (!isWaitingFor(pkId, nowMillis)) {
+            return false;
+        }
+        this.pkType = pkType;
+        setInviteState(PK_INVITE_STATE_JOIN);
+        return true;
+    }
+
+    /**
+     * Records a refusal that blocks new invitations for refuseSeconds. Late answers and answers
+     * for another pk are turned away as in acceptInvite.
+     *
+     * @return whether the refusal was recorded
+     */
+    public boolean refuseInvite(String pkId, int refuseSeconds, long nowMillis) {
+        if (!isWaitingFor(pkId, nowMillis)) {
+            return false;
+        }
+        enterTimedState(PK_INVITE_STATE_REFUSE, refuseSeconds, nowMillis);
+        return true;
+    }
+
+    /**
+     * Updates the refuse countdown and makes the member invitable once its deadline has passed.
+     *
+     * @return true when the member was released, in which case a sorted list must be sorted again
+     */
+    public boolean refreshInviteState(long nowMillis) {
+        if (stateDeadline == NO_DEADLINE) {
+            return false;
+        }
+        int secondsLeft = getStateSecondsLeft(nowMillis);
+        if (inviteState == PK_INVITE_STATE_REFUSE) {
+            refuseCountdown = secondsLeft;
+        }
+        if (secondsLeft > 0) {
+            return false;
+        }
+        setInviteState(PK_INVITE_STATE_NORMAL);
+        return true;
+    }
+
+    /**
+     * Seconds until the current state ends, rounded up so that 0 means it is over. A state without
+     * a deadline also gives 0.
+     */
+    public int getStateSecondsLeft(long nowMillis) {
+        if (stateDeadline == NO_DEADLINE || nowMillis >= stateDeadline) {
+            return 0;
+        }
+        return (int) ((stateDeadline - nowMillis + 999) / 1000);
+    }
+
+    private void enterTimedState(int state, int seconds, long nowMillis) {
+        inviteState = state;
+        stateDeadline = nowMillis + seconds * 1000L;
+        // Sets the first countdown value, and ends the state at once if seconds is not positive.
+        refreshInviteState(nowMillis);
+    }
+
+    private boolean isWaitingFor(String pkId, long nowMillis) {
+        refreshInviteState(nowMillis);
+        return inviteState == PK_INVITE_STATE_WAIT && Objects.equals(this.pkId, pkId);
     }
 
     public void setInRoomTime(long inRoomTime) {
@@ -222,6 +330,8 @@
      * A lower inviteState sorts first, and ties fall to higher wealth, then higher charm, then
      * later room entry. For example, two joined members with wealth 10 and 50 give 50 - 10 = 40
      * when the first is compared with the second, so the wealthier one sorts ahead.
+     * The stored state is compared without looking at its deadline, so that the order cannot change
+     * during a sort; call refreshInviteState on the members before sorting.
      */
     @Override
     public int compareTo(PkChatRoomMember o) {
